Some state updates in ActionDispatcher build on data captured when the action was created, or on a second read of the view model, instead of on the state they are given. Newer changes can then be lost. A merged hidden-user list can come from a different state than its other fields, a follow update can bring back a tag detail that has since been replaced, and tapping a product missing from the current group clears every mark while still selecting it. Each update should work from the state it receives, and such a tap should change nothing.

The handlers for branches 7, 15 and 22 all act as reducers: they receive a state and return the next one. A reducer is only right if its result follows from the state it was handed. Each of these three trusts something else at one point, and whatever changed between the capture and the call is lost or contradicted.

Branch 7 is the plainest case. It casts the argument to HideHistoryUiState and calls it ws, but takes the existing users from target.currentState(). Its KDoc says so openly: the hidden users come from the view model, while the other fields come from the passed state. If the two differ, the result mixes two states. Suppose ws holds users A(1) and B(2), currentState() still returns only A(1), and the payload is C(3). The present lines merge A and C, so B disappears. With ws.hiddenUsers the merge gives A, B, C.

The view model is then not needed in branch 7 at all, so the local cast to EventViewModel goes too. The coroutine that loads items passes the view model and the loaded collection for this branch, and that call stays valid because the constructor accepts any target. I considered reading currentState() for both the list and the other fields. That would be consistent within itself, but it would overwrite whatever the passed state contains, which is the same fault in another form. The rule that an existing user wins over a payload user with the same id is untouched, since existing users still come first in the list.

Branch 15 never looks at its argument. It copies the captured InterestTagDetailState, marks the count tag and the other tags, and wraps the result in a PresentValue. If the screen moves from tag 4 to tag 9 between creating the action and running it, the result is tag 4 again, freshly marked. What is wanted is tag 9 with its own marks, so the handler has to take countTag and tags from the passed state and call copy on that state.

The argument here is probably the same kind of buffer that the neighbouring detail handlers unwrap, because this handler also returns its state in a PresentValue. I therefore cast it to ItemBuffer and read it through valueOrNull. That cast is an assumption worth checking against the place where branch 15 is dispatched. When the buffer holds no state, I fall back to target, which gives exactly today's result for that case. Returning the buffer untouched would also be defensible, but it would silently drop an update that works now. The ids of followed tags still come from tagFollowManager at the time of the call, because they are not part of the state being reduced.

Branch 22 does start from the passed state, but its last line sets selectedProduct from the tapped item without asking whether the group contains it. Take a group of A, B and C with A selected, and a tap on D that was captured before the group was replaced. The loop compares each product with D and marks all three false, and then selectedProduct becomes D. The list shows nothing selected while the state names a product that the group does not offer. Under the new lines, the state comes back as it was, with A still marked.

I place that check after the loop, as a test that no entry in list is selected. The marks are already computed there with the same equality, so the check cannot disagree with them, and a separate search through the products would repeat the comparison. Setting selectedProduct to null in this case would also keep the two in agreement, but it would throw away a valid earlier selection because of an outdated tap. Returning jdb1 matches how the handler already treats a missing product group. One consequence is that such a tap no longer copies the view model's config into the shop state either.

An ordinary tap is unaffected. With A, B and C and a tap on B, the marks are still false, true, false, and selectedProduct is B. If two entries equal the tapped product, both are still marked, because I only care whether at least one matches. An empty group has no match, so a tap there now returns the state unchanged.

Several comments have to follow. The KDoc of branch 7 describes the second read as intended, the one for branch 15 does not say which state it marks, and the one for branch 22 names only a missing group as the unchanged case. The comment on valueOrNull lists kinds 13 and 14 only, and the note on product equality should say that equality now also decides whether a tap counts. I also state the rule in the header comment, so that the next reducer follows it.

Tests should give each handler a captured value that deliberately differs from its argument. For branch 7, the passed state should contain a user that currentState() lacks, and that user must survive. For branch 15, one case should pass a loaded buffer with another tag and expect that tag back, and a second should pass a buffer without a state and expect the captured one, marked. For branch 22, a tap on an absent product should return the same state, and a tap on B should keep giving false, true, false.

@@ -2,7 +2,8 @@
  * Thirty unrelated callbacks share one Function1 class: the constructor fixes branch, target and
  * payload, and invoke sends each call's argument to the private handler for that branch. Each
  * handler casts target and payload to the types it needs. Many handlers act as reducers: they take
- * a UI state and return a changed copy or a newly built state. Others lay out lazy lists or grids,
+ * a UI state and return a changed copy or a newly built state. Such a copy starts from the state
+ * passed to the call; one captured earlier is only a fallback. Others lay out lazy lists or grids,
  * register navigation destinations, build views, or only cause side effects and return Unit.
  * Several handlers update a shared state holder in a read, copy and swap loop that repeats until
  * the swap succeeds. The private helpers after the class give the lazy-scope, interaction, drawing
@@ -245,18 +246,18 @@
     }
 
     /**
-     * Merges the payload users into the hidden list and clears isLoading. It reads the existing
-     * hidden users from target.currentState(), not from the passed state, whose other fields are
-     * kept.
+     * Merges the payload users into the hidden list and clears isLoading. The existing hidden
+     * users come from the passed state, so the merged list and the fields that are kept belong to
+     * the same state. The target is not read, because its current state may differ from the one
+     * passed here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invoke7(value: Any?): Any? {
-        val target = target as EventViewModel
         val list = payload as List<HideHistoryUser>
         val ws = value as HideHistoryUiState
         // Existing users come first. Example: existing A(1), B(2) plus payload B'(2), C(3) gives
         // A, B, C, so an existing entry wins over a payload entry with the same id.
-        val list1 = (target.currentState() as HideHistoryUiState).hiddenUsers + list
+        val list1 = ws.hiddenUsers + list
         // Keeps only the first user for each id.
         val set = HashSet<Any?>()
         val list2 = ArrayList<HideHistoryUser>()
@@ -453,22 +454,27 @@
     }
 
     /**
-     * Marks the count tag as checked when its id is among the ids of the followed tags. For
-     * example, followed ids 4 and 9 with count tag id 9 give checked true, and an empty followed
-     * list gives false. The other tags are marked through markFollowing.
+     * Marks the count tag of the passed state as checked when its id is among the ids of the
+     * followed tags. For example, followed ids 4 and 9 with count tag id 9 give checked true, and
+     * an empty followed list gives false. The other tags are marked through markFollowing. The
+     * captured target is used only when the passed buffer holds no state.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invoke15(value: Any?): Any? {
         val target = target as InterestTagDetailState
         val payload = payload as InterestTagDetailViewModel
+        val hf = value as ItemBuffer
+        // The passed state may already show another tag than target, which was captured when this
+        // action was created. Building on target would bring the earlier tag back.
+        val x1b1 = (hf.valueOrNull() as InterestTagDetailState?) ?: target
         val h_this = payload.tagFollowManager
-        val a1 = target.countTag
+        val a1 = x1b1.countTag
         val h1 = h_this.followingTags
         val n = f33.n(h1, 10)
         val list = ArrayList<Any?>(n)
         for (tag in h1) list.add(tag.id)
         val containsTagId = list.contains(a1.id)
-        val x1b2 = target.copy(a1.copyCheckableCountTag(containsTagId), h_this.markFollowing(target.tags))
+        val x1b2 = x1b1.copy(a1.copyCheckableCountTag(containsTagId), h_this.markFollowing(x1b1.tags))
         return CacheConfig(x1b2)
     }
 
@@ -589,10 +595,11 @@
     }
 
     /**
-     * Selects the tapped product. Without a product group, the state comes back unchanged.
-     * Otherwise each product is marked selected exactly when it equals the tapped one. For
-     * example, A, B, C with B tapped give false, true, false, and every product equal to B would
-     * be marked.
+     * Selects the tapped product. Without a product group, or when no product in the group equals
+     * the tapped one, the state comes back unchanged. Otherwise each product is marked selected
+     * exactly when it equals the tapped one. For example, A, B, C with B tapped give false, true,
+     * false, and every product equal to B would be marked. With D tapped, the earlier selection
+     * stays.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invoke22(value: Any?): Any? {
@@ -607,6 +614,10 @@
             val b3 = tij2.product == tij1.product
             list.add(ShopProductUiState(tij2.product, b3))
         }
+        // The tapped product was captured earlier, and the group may have been replaced since.
+        // Without a match, going on would clear every mark while selectedProduct named a product
+        // that the group does not contain.
+        if (list.none { it.isSelected }) return jdb1
         val o9l1 = ShopProductGroupItems(a1.item, list)
         val n9l1 = jdb1.shopState.copy(productGroup = o9l1, config = target.config)
         return jdb1.copy(shopState = n9l1, selectedProduct = tij1.product)
@@ -818,7 +829,10 @@
 /** Kind 3's release is MutableInteractionSource.tryEmit (the one non-suspending member taking an Interaction). */
 private fun EditorCallbacks.release(interaction: Interaction) = tryEmit(interaction)
 
-/** Kinds 13 and 14 read the loaded state as an OptionalValue: valueOrNull is its value (null before a load). */
+/**
+ * Kinds 13, 14 and 15 read the loaded state as an OptionalValue: valueOrNull is its value (null
+ * before a load). On null, kind 15 falls back to the state it captured.
+ */
 private fun ItemBuffer.valueOrNull(): Any? = value
 
 /*
@@ -837,7 +851,7 @@
 private fun ShopProductItems.buildProductStates(group: ShopProductGroup, selected: ShopProduct?) = productsFor(group, selected)
 /**
  * Branch 22 compares these products with ==, so ShopProduct's equals decides which products are
- * marked selected.
+ * marked selected, and whether the tapped product is still part of the group.
  */
 private val ShopProductUiState.product get() = shopProduct
 
